The home screen search is checked with one query, "LAY", which matches a single child, followed by an empty query. Nothing checks that search reaches children beyond the ten that the favourite row shows. Nothing checks a query matching several children, a query matching nothing, or one query following another without being emptied in between. A search that skipped later children or kept old results could therefore go unnoticed. Please cover these cases on a Hero category with more than ten children, and keep every existing check on search and on the favourite row.

The present search test sends "LAY" to `home_pencarian`, checks that `recycler_hero` is visible and `home.home` is gone, and expects "Layla 1" and "Layla 2". Then it sends an empty query and expects the home layout back. That covers case-insensitive matching and the fact that every item of a child is listed, but it covers them for one child only. It also never moves from one non-empty query to another.

The favourite row has a limit of ten children, and `favouriteRowKeepsTheFirstTenChildren` already builds the data that makes the limit matter: twelve children, H11 to H22, each with items 1 and 2. That test only reads the favourite row, though. If the search drew on the same shortened set of children, "LAY" could still give both Layla items and the suite would stay green. The two features need to meet on the same data for such a mistake to show.

On that data the query "h2" is a good probe. It matches H20, H21 and H22, but not H12, because "h12" does not contain "h2". The right answer is six entries, from "H20 1" to "H22 2". A search confined to the first ten children would return only "H20 1" and "H20 2", and one that kept just the first item of each child would return three entries. Today no check would tell the first of these faults from correct behaviour. With an exact list expected, both fail. The lower-case query against upper-case keys also exercises case folding in the opposite direction from "LAY".

The second gap is the sequence of queries. Someone typing produces a series of non-empty queries, and a result list that is appended to rather than replaced would go wrong exactly there. I start with "h2", narrow to "h22", switch to "h21", try "h23", which matches no child, and return to "h22". The expected results are six entries, then the two items of H22, then the two of H21, then an empty list, and then the two of H22 again. If old results were kept, the second step would already hold eight entries instead of two.

The no-match step carries one assumption. I expect the result list to stay visible and empty while the query is not empty, since the existing test ties the return of the home layout to an empty query. The activity probably decides visibility on the query text alone, but that still has to be checked when the test runs. If it holds, the case pins down that stale matches do not linger after a query that finds nothing.

I prefer reusing the twelve-child data to inventing another set, so `putTwelveHeroes` takes over the `put` call together with the comment about how the keys sort. The favourite test keeps its own expectation of H11 to H20 with item 1. The ordering remark matters to the search cases as well, because they compare whole lists. Having the data in one place means a change to it cannot leave the row test and the search tests describing different categories.

The step of typing a query and reading the results also belongs in one helper. `search` sets the query, asserts that the result list is visible and the home layout is gone, and returns each match as its key and number. The "LAY" test goes through it and loses nothing, because both visibility checks now run for every query. The empty query stays outside the helper, since it expects the opposite visibility.

I keep the new cases to Hero children. Whether matches from the other categories appear in the same list still has to be checked, and a guess there would make the test assert something unconfirmed. The file's opening comment does need to mention the limit and the successive queries, so that it still describes what is covered. No new import is needed, because the helpers use only types that the tests already work with.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen built from the test data: the category row, the favourite, quote and
  * squad rows holding the first item of each child, the ten-child limit of the favourite row,
- * search across all items, and the settings screen reached from home.
+ * search across all items, also past that limit and with one query after another, and the settings
+ * screen reached from home.
  */
 package com.beldelor.mlwallpaperoneaimdev
 
@@ -20,6 +21,21 @@
 import org.robolectric.Shadows.shadowOf
 
 class HomeTest : AppTest() {
+    // Replaces Hero with twelve children H11 to H22, each with items 1 and 2; these keys are not
+    // integers, so they sort as text, which for two digits matches numeric order.
+    private fun putTwelveHeroes() {
+        put("Hero", (11..22).associate { "H$it" to mapOf("1" to item(it), "2" to item(0)) })
+    }
+
+    // Enters a query that is not empty, checks that the result list has taken the place of the home
+    // layout, and returns the key and number of each match.
+    private fun search(home: Home_Activity, query: String): List<String> {
+        home.home_pencarian.setQuery(query, false)
+        assertEquals(View.VISIBLE, home.recycler_hero.visibility)
+        assertEquals(View.GONE, home.home.visibility)
+        return (home.recycler_hero.adapter as Adapter_FavoritHome).favorit.map { "${it.key} ${it.number}" }
+    }
+
     @Test
     fun homeShowsCategoriesAndTheFirstItemOfEachChild() {
         val home = launch(Home_Activity::class.java)
@@ -35,10 +51,8 @@
 
     @Test
     fun favouriteRowKeepsTheFirstTenChildren() {
-        // Replaces Hero with twelve children H11 to H22; these keys are not integers, so they sort
-        // as text, which for two digits matches numeric order. Only H11 to H20 are expected, each
-        // with its item 1.
-        put("Hero", (11..22).associate { "H$it" to mapOf("1" to item(it), "2" to item(0)) })
+        // Only H11 to H20 are expected, each with its item 1.
+        putTwelveHeroes()
         val home = launch(Home_Activity::class.java)
         val favorit = (home.recycler_favorit.adapter as Adapter_FavoritHome).favorit
         assertEquals((11..20).map { "H$it 1" }, favorit.map { "${it.key} ${it.number}" })
@@ -49,16 +63,33 @@
         val home = launch(Home_Activity::class.java)
         // The match ignores case and, unlike the favourite row, lists every item of the matching
         // child, not just the first.
-        home.home_pencarian.setQuery("LAY", false)
-        assertEquals(View.VISIBLE, home.recycler_hero.visibility)
-        assertEquals(View.GONE, home.home.visibility)
-        val found = (home.recycler_hero.adapter as Adapter_FavoritHome).favorit
-        assertEquals(listOf("Layla 1", "Layla 2"), found.map { "${it.key} ${it.number}" })
+        assertEquals(listOf("Layla 1", "Layla 2"), search(home, "LAY"))
 
         // An empty query hides the result list and shows the home layout again.
         home.home_pencarian.setQuery("", false)
         assertEquals(View.GONE, home.recycler_hero.visibility)
         assertEquals(View.VISIBLE, home.home.visibility)
+    }
+
+    @Test
+    fun searchReachesChildrenPastTheFavouriteLimit() {
+        putTwelveHeroes()
+        val home = launch(Home_Activity::class.java)
+        // H21 and H22 have no place in the favourite row, but they can still be found.
+        assertEquals(listOf("H20 1", "H20 2", "H21 1", "H21 2", "H22 1", "H22 2"), search(home, "h2"))
+    }
+
+    @Test
+    fun eachQueryReplacesTheResultsOfTheOneBefore() {
+        putTwelveHeroes()
+        val home = launch(Home_Activity::class.java)
+        // The query is never emptied in between, just as when someone goes on typing.
+        assertEquals(6, search(home, "h2").size)
+        assertEquals(listOf("H22 1", "H22 2"), search(home, "h22"))
+        assertEquals(listOf("H21 1", "H21 2"), search(home, "h21"))
+        // No child matches H23, so the list is empty rather than left at H21.
+        assertEquals(emptyList<String>(), search(home, "h23"))
+        assertEquals(listOf("H22 1", "H22 2"), search(home, "h22"))
     }
 
     @Test
